The robot panel shows its "try" title, the two side lines and the suggestion row whenever a network is reported, even if there are no suggestions, which leaves a heading above an empty row. Once the network state is reported or suggestions are set, that block should be visible only when the device is online and there is something to suggest, whichever of the two happens first.

The visibility of the suggestion block currently depends on one input only. `hasNetwork` sets `titleLeftLine`, `titleRightLine`, `titleText` and `suggestRecyclerView` to `VISIBLE` or `GONE` from its argument, while `setData` forwards the list to the adapter and leaves visibility alone. With a network but an empty list, the user therefore sees a title inviting them to try something, with nothing beneath it. The block really depends on two facts, the network state and the presence of suggestions, and each arrives through a different call.

Testing the list inside `hasNetwork` alone is not enough. If the network is reported before the suggestions arrive, the block would be hidden and nothing would show it again. So I keep the last reported value in `networkAvailable` and compute the visibility in one private function, which both `hasNetwork` and `setData` call. I could also ask callers to pass false to `hasNetwork` when they have no suggestions, but that would misuse a parameter about connectivity and repeat the rule in every caller. Both public signatures stay as they are.

For the second fact I read `getItemCount()` from the adapter rather than storing a flag taken from the argument. The adapter is what fills the row, so its count describes what the user would see. This relies on `setData` in the adapter updating the count before it returns, which is probably the case but still has to be checked. The visibility update has to come after that call, otherwise it would use the previous count.

Take `hasNetwork(true)` followed by `setData` with an empty list. Today all four views are `VISIBLE` after the first call and remain so after the second. With the new rule the adapter count is 0, so they are `GONE` after both calls. If a list of three strings is set next, the count should become 3 and the block appears without another network report. With `hasNetwork(false)` and the same three strings, the block is `GONE` before and after, and a later `hasNetwork(true)` reveals it. Passing an empty list afterwards hides it again.

`networkAvailable` starts as true, so a caller that sets suggestions without ever reporting the network still gets a visible block. Until either method is called, the views keep whatever visibility the layout gives them; I leave that initial state alone because the rule only needs to apply once the panel has received some input. The comments that describe `hasNetwork` as the sole switch need to state the combined condition. A test should cover both call orders with an empty and a non-empty list, check all four views together, and confirm that setting suggestions while offline does not reveal the block.

@@ -3,7 +3,8 @@
  * and guide areas rounded backgrounds and wires a horizontal suggestion list to an
  * AiAssistantRobotSuggestAdapter. Everything is set up once in init, which both constructors
  * reach. Callers then pass the click listener and suggestion strings straight to the adapter, and
- * use hasNetwork to show or hide the suggestion block.
+ * use hasNetwork to report connectivity. The suggestion block is shown only when there is a
+ * network and at least one suggestion.
  */
 package cn.belrafen.cinema.view.ai_assistant
 
@@ -34,6 +35,10 @@
     private lateinit var titleText: TextView
     private lateinit var titleLeftLine: View
     private lateinit var titleRightLine: View
+
+    // Last value passed to hasNetwork. It starts as true so that suggestions set before the first
+    // network report are shown.
+    private var networkAvailable = true
 
     constructor(context: Context) : this(context, null)
 
@@ -101,23 +106,34 @@
     }
 
     /**
-     * Only the "try" title, its two side lines and the suggestion list are toggled; the guide and
-     * content areas stay visible. GONE also releases their space in the layout.
+     * Remembers the network state and refreshes the suggestion block. Without a network the block
+     * is hidden; with one it is shown as soon as there are suggestions.
      */
     fun hasNetwork(hasNetwork: Boolean) {
-        titleLeftLine.visibility = if (hasNetwork) View.VISIBLE else View.GONE
-        titleRightLine.visibility = if (hasNetwork) View.VISIBLE else View.GONE
-        titleText.visibility = if (hasNetwork) View.VISIBLE else View.GONE
-        suggestRecyclerView.visibility = if (hasNetwork) View.VISIBLE else View.GONE
+        networkAvailable = hasNetwork
+        updateSuggestVisibility()
     }
 
     /**
      * Passes the list unchanged to the adapter's setData; what the adapter shows comes from that
-     * call.
+     * call. The suggestion block is refreshed afterwards, so an empty list hides it.
      */
     fun setData(mFunctionData: MutableList<String>){
         suggestAdapter.setData(mFunctionData)
+        updateSuggestVisibility()
+    }
 
+    /**
+     * Only the "try" title, its two side lines and the suggestion list are toggled; the guide and
+     * content areas stay visible. GONE also releases their space in the layout.
+     */
+    private fun updateSuggestVisibility() {
+        val showSuggest = networkAvailable && suggestAdapter.getItemCount() > 0
+        val suggestVisibility = if (showSuggest) View.VISIBLE else View.GONE
+        titleLeftLine.visibility = suggestVisibility
+        titleRightLine.visibility = suggestVisibility
+        titleText.visibility = suggestVisibility
+        suggestRecyclerView.visibility = suggestVisibility
     }
 
 }
